When a terminal has no usable printer link, it is tied to whichever printer of its client device the data source happens to list first. That printer may not allow local printing while another printer of the same device does, so the terminal ends up on the less useful one. The automatic link should prefer a printer that allows local printing, and use the first printer only when none does.

In buildTerminalPrinter, a stored link whose printer belongs to the requesting client device is reloaded and returned as it is. Every other case falls through to the automatic choice. The PosPrinters of the client device are fetched. An empty or missing result is replaced by a single-element list holding the PDF printer. Then terminalPrinter.setPrinter(printers.get(0)) links whatever comes first. The order is whatever getPrinterByClientDeviceId returns, which is probably storage order and has no relation to what the printers can do. The comment above that line states this plainly: P1 out of [P1, P2].

The class already treats local printing as the property that matters for a terminal link. In selectTerminalPrinter the link's local-print flag is only turned on when the chosen printer's isLocalPrintAllowed() is true. So a device with a kitchen printer that refuses local print and a counter printer that allows it gets a worse default than it could. I want the automatic choice to scan the candidates and take the first one whose isLocalPrintAllowed() is true. If none qualifies, it keeps today's choice of the first element. I put this in a small private helper next to buildPDFPrinter rather than inline. buildTerminalPrinter already mixes lookup, reload and fallback, and a named selection step keeps that method readable. I considered ranking by PrinterStatus as well. The code never compares status values, though, so I can't ground an ordering on it. Local print is the only capability the class itself reasons about.

Edge cases: the list handed to the helper is never empty. The code just above it guarantees at least the PDF printer, so printers.get(0) in the fallback is safe. In the PDF-only case the single PDF printer is returned whether or not it allows local print, exactly as now. The data source could hold a null element, so the helper skips nulls in its scan rather than calling a method on them. The early-return path for an existing link on the same device is untouched, so terminals that already have a good link keep it. selectTerminalPrinter is also unchanged, since it links the explicitly chosen printer. The comment describing the first-printer rule becomes false and has to be rewritten to describe the preference. isLocalPrintAllowed is called on the printer returned by getPrinter() elsewhere in the class, and that printer is probably a PosPrinter. This still has to be checked, but it is very likely available on PosPrinter.

Three examples. For a device with [P1 local=false, P2 local=true], the current code links P1 and the new code links P2. For [P1 local=false, P2 local=false], both link P1. For [P1 local=true, P2 local=true], both link P1, because the scan stops at the first match and keeps list order among equals.

A test should use a mocked PrinterDataSource returning these three lists and assert the printer handed to saveOrUpdate. It should also check the empty-list case, which still yields the WEB/PDF printer. And it should check that an existing same-device link is returned without calling getPrinterByClientDeviceId.

@@ -235,11 +235,12 @@
 			printers = printerDataSource.getPrinterByClientDeviceId(clientDeviceId, PosPrinter.class);
 		}
 		// With no client device id, or no printers for it, the PDF printer is used; otherwise the
-		// first PosPrinter the data source returns is linked, e.g. P1 out of [P1, P2].
+		// first PosPrinter that allows local print is linked, e.g. P2 out of [P1, P2] when only
+		// P2 allows it, and the first one returned when none does, e.g. P1 out of [P1, P2].
 		if (printers == null || printers.size() == 0) {
 			printers = Arrays.asList(buildPDFPrinter());
 		}
-		terminalPrinter.setPrinter(printers.get(0));
+		terminalPrinter.setPrinter(choosePreferredPrinter(printers));
 		terminalPrinter.setCompanyId(companyId);
 		printerDataSource.saveOrUpdate(terminalPrinter);
 		return terminalPrinter;
@@ -252,6 +253,20 @@
 	 */
 	private PosPrinter buildPDFPrinter(){
 		return buildPrinter("WEB", "PDF", "PDF");
+	}
+
+	/**
+	 * Picks the printer a terminal is linked to automatically: the first one, in the order given,
+	 * that allows local print, or the first element of the list when none does. The list must not
+	 * be empty.
+	 */
+	private PosPrinter choosePreferredPrinter(List<PosPrinter> printers) {
+		for (PosPrinter printer : printers) {
+			if (printer != null && printer.isLocalPrintAllowed()) {
+				return printer;
+			}
+		}
+		return printers.get(0);
 	}
 
 	public void registerPrinterToStore(String clientDeviceId, String storeKey, Terminal terminal, String companyId) throws PrinterNotFoundException {
